On the approach path, the deep-space ship check photographs the distant hull through the telescope from one fixed point only. Faces turned away from that point never appear in any picture, so missing or broken distant hull geometry there goes unnoticed.

Setting the system property `stellarascent.hugeClientHullTour` to true should make the run picture the hull from enough directions that every side faces the camera at least once. Each picture gets its own file. The run fails if one is taken from the wrong place, and logs a pass after the last. Without the property, the run stays as it is.

The last part of the approach path works as a pair. Stage 8, on the server thread, sets `StellarStaffLocked` on the ship and moves the player to the ship's pose position plus (900, 400, 1000). Stage 9, on the client, turns the player toward the hull, raises the telescope once `distantTicks` passes 30, and when the counter passes 65 it grabs `dev268-distant-hull.png` and returns true. That gives one position and one picture, and the run is over.

The gap follows from the geometry. The offset is a literal inside stage 8, so every run looks at the hull along the same diagonal. Any hull face whose outward normal points away from that diagonal is turned from the camera. If the distant rendering drops or misplaces those faces, the picture can look perfect, and nothing else in the stage 9 lines would object.

I want a small set of viewing points that leaves no face unseen because of its orientation. Four are enough if they surround the ship. I keep the present offset as the first and flip two signs at a time for the others: (-900, -400, 1000), (-900, 400, -1000) and (900, -400, -1000). These sum to zero and do not lie in one plane, so for any face direction at least one offset has a positive component along it. That holds however the ship is turned, which matters because the offsets are added in scene axes, not in the ship's own.

All four points have the same length, the square root of 1,970,000, or about 1,404 blocks. The pictures therefore show the hull at the same distance and probably go through the same distant rendering as today's one. Using six points along the axes would also cover every side, but it takes longer and abandons the diagonal in use now. Shorter or longer distances would answer a different question, so I leave them out.

The tour is a boolean system property read next to `CABIN`, which is how this class already picks its variants. A configurable number of views would need rules for zero, negative or oversized values, and two or three points cannot surround the ship anyway. With the flag off, the index stays at 0, stage 8 adds the same (900, 400, 1000), and stage 9 writes the same file name and returns true on the same tick.

For the tour I reuse the two existing stages instead of adding new ones. After a picture that is not the last, the client zeroes `distantTicks`, advances the view index and sets `stage` back to 8. The server then repeats its placement with the next offset. The alternative is to move the player directly from the client block, but `TravelTeleport.move` takes the server player and belongs on the server thread.

The order of those three writes matters. The server task must not see stage 8 while the index still names the old point, so the index changes before `stage` does. The class keeps `stage`, `ship`, `contact`, `failure` and `busy`, which the two threads share, volatile, and I do the same for the index. Only the client ever writes it, so a plain increment is safe. `distantTicks` stays a client-only counter and is cleared before the stage changes, so the next view starts from zero.

Repeating stage 8 also repeats the write of `StellarStaffLocked`. Setting the same boolean to true again puts the ship's tag in the state it already has, so I see no reason to guard it. Stage 8 looks the ship up again each time and works from its current pose, so each point is measured from where the ship is at that moment. Whether the ship stays loaded on the server while the player hops around it still has to be checked, though stage 9 already depends on the client keeping it.

Take a ship whose pose position is (100, 50, -200). At present stage 8 places the player at (1000, 450, 800), stage 9 takes one picture on its 66th counted tick, and the run ends. With the tour on, the first picture comes from that same spot under the same name. The player then goes to (-800, -350, 800) for `dev268-distant-hull-2.png`, and after that to the third and fourth points for the files ending in `-3` and `-4`.

Repeated hops bring a new way to be wrong without noticing. If a move does not reach the client, stage 9 still aims at the hull from the old position and would save a second copy of the previous view under a new name. That would look like full coverage while adding none. So during the tour I compare the player's offset from the ship with the four points and fail the run when the nearest one is not the one asked for.

I choose nearest point over a fixed distance limit because the player may drift a little relative to the ship, and I have no sound number for how much is acceptable. The closest pair of points is about 1,970 blocks apart, so a drift below roughly 985 blocks cannot change the answer. As an example, suppose view 1 is requested but the player is still at (900, 400, 1000) from the ship. The nearest index is 0, and the run stops with a message naming both numbers. This check applies only to the tour, since a plain run has no such condition today.

Each view needs 66 counted ticks, so four views take 264 plus the time for the moves. That fits the way this fixture already spends its time, but any overall tick limit on the run has to leave room for it, which I still need to confirm. If the ship is absent on the client, the counter simply does not advance, exactly as it does now.

Callers need no change. `HugeClientValidation` acts when `tick` returns true, and it now waits through three more false stretches when the property is set. `StartupShipValidation` reaches this class only with the cabin release property on, and the tour has no bearing on that path. I note in the field comment that the flag matters on the approach path alone, so nobody expects pictures from a jetpack or cabin run.

A check should pin down a few things. A plain approach run must leave exactly one picture under the old name. A tour run must leave four files and log its pass line with a count of 4 only after the last. The nearest-point lookup deserves its own look: each offset must map to its own index, and an offset of a few dozen blocks away from one must still map to that one. Finally, the four offsets must keep summing to zero if anyone retunes them, because the coverage argument rests on that.

@@ -4,7 +4,8 @@
  * player in deep space and uploads a blueprint in chunks. Stages 1 and 2 wait for the pasted
  * sub-level to appear and stay visible. From stage 3 the run branches by system property into a
  * cabin seat-release check (10, 11), a jetpack-and-distant-ship check (4, 5, 6), or an approach
- * freefall-and-telescope check (7, 8, 9). Client-thread stages read keys and positions directly,
+ * freefall-and-telescope check (7, 8, 9). With the hull tour on, stages 8 and 9 repeat once for
+ * each telescope viewing point. Client-thread stages read keys and positions directly,
  * while server stages are queued one at a time on the server thread. The stage, ship, contact,
  * failure and busy fields are written by that thread and read by the client, so they are volatile.
  */
@@ -78,6 +79,11 @@
      */
     private static final boolean CABIN = Boolean.getBoolean("stellarascent.hugeClientCabinRelease");
     /**
+     * Only matters on the APPROACH path. When off, stage 9 takes one telescope picture and ends
+     * the run. When on, it takes one picture from every entry of HULL_VIEWS.
+     */
+    private static final boolean HULL_TOUR = Boolean.getBoolean("stellarascent.hugeClientHullTour");
+    /**
      * Each axis gets a 35-tick slot, with its key held for the whole slot. The start position is
      * taken at phase 4 and the displacement is measured at phase 30.
      */
@@ -96,6 +102,17 @@
      */
     private static final int AXES = 6;
     /**
+     * Telescope viewing points, as block offsets from the ship pose position in scene axes. The
+     * first one is used on every approach run, the others only by the hull tour. All four are
+     * equally far away and add up to zero, so they surround the ship and every hull face is
+     * turned toward at least one of them, whatever the ship's orientation.
+     */
+    private static final Vec3[] HULL_VIEWS = {
+            new Vec3(900d, 400d, 1_000d),
+            new Vec3(-900d, -400d, 1_000d),
+            new Vec3(-900d, 400d, -1_000d),
+            new Vec3(900d, -400d, -1_000d)};
+    /**
      * Counts every active client tick across all stages and drives the 2,000-tick timeout.
      */
     private static int ticks;
@@ -106,9 +123,16 @@
     private static Vec3 start;
     private static int axisTicks;
     /**
-     * Shared by stages 6 and 9; only one of those paths runs in a given run.
+     * Shared by stages 6 and 9; only one of those paths runs in a given run. The hull tour sets
+     * it back to zero before each further viewing point.
      */
     private static int distantTicks;
+    /**
+     * Index into HULL_VIEWS of the current viewing point. Only the client writes it, always
+     * before it sets the stage back to 8, so the server thread never places the player with an
+     * old index.
+     */
+    private static volatile int hullView;
     private static int fallTicks;
     /**
      * The freefall reference: player offset from the ship, clock value and relative velocity, all
@@ -324,15 +348,35 @@
                 mc.player.setYRot((float) Math.toDegrees(Math.atan2(-toShip.x, toShip.z)));
                 mc.player.setXRot((float) -Math.toDegrees(Math.atan2(
                         toShip.y, Math.hypot(toShip.x, toShip.z))));
-                // The telescope is used from tick 31 onward. A screenshot is taken after tick 65
-                // and the check ends successfully.
+                // The telescope is used from tick 31 onward. A screenshot is taken after tick 65.
+                // The check then ends successfully, unless the hull tour has viewing points left.
                 if (++distantTicks > 30 && mc.player.getMainHandItem().is(ModItems.TELESCOPE.get())) {
                     mc.player.startUsingItem(InteractionHand.MAIN_HAND);
                 }
                 if (distantTicks > 65) {
-                    Screenshot.grab(mc.gameDirectory, "dev268-distant-hull.png",
+                    if (HULL_TOUR) {
+                        // A move that never reached the client would repeat the previous picture
+                        // under a new name, so the player must be at the requested point.
+                        int reached = nearestHullView(mc.player.position().subtract(
+                                ClientHugeWorld.vec(current.logicalPose().position())));
+                        if (reached != hullView) {
+                            throw new IllegalStateException("Hull view " + hullView
+                                    + " taken from viewing point " + reached);
+                        }
+                    }
+                    Screenshot.grab(mc.gameDirectory, hullPicture(hullView),
                             mc.getMainRenderTarget(), message -> {});
-                    return true;
+                    if (!HULL_TOUR) {
+                        return true;
+                    }
+                    if (hullView + 1 == HULL_VIEWS.length) {
+                        StellarAscent.LOGGER.info("HULL TOUR PASSED: views={}", HULL_VIEWS.length);
+                        return true;
+                    }
+                    // Stage 8 places the player at the next point; the stage is written last.
+                    distantTicks = 0;
+                    hullView++;
+                    stage = 8;
                 }
             }
         }
@@ -525,9 +569,11 @@
                     // Sets a boolean in the ship's user data tag and writes the tag back.
                     tag.putBoolean("StellarStaffLocked", true);
                     original.setUserDataTag(tag);
-                    // The viewing point is offset (900, 400, 1000) from the ship pose position,
-                    // with the telescope placed in hand.
-                    Vector3d origin = new Vector3d(original.logicalPose().position()).add(900d, 400d, 1_000d);
+                    // The viewing point is the current HULL_VIEWS entry, offset from the ship pose
+                    // position, with the telescope placed in hand.
+                    Vec3 view = HULL_VIEWS[hullView];
+                    Vector3d origin = new Vector3d(original.logicalPose().position())
+                            .add(view.x, view.y, view.z);
                     TravelTeleport.move(player, origin.x, origin.y, origin.z);
                     player.getAbilities().flying = true;
                     player.onUpdateAbilities();
@@ -565,4 +611,23 @@
         // False means the fixture is still running.
         return false;
     }
+
+    /** Returns the index of the HULL_VIEWS entry closest to a player offset from the ship. */
+    private static int nearestHullView(Vec3 offset) {
+        int nearest = 0;
+        for (int i = 1; i < HULL_VIEWS.length; i++) {
+            if (offset.distanceToSqr(HULL_VIEWS[i]) < offset.distanceToSqr(HULL_VIEWS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Names the picture of a viewing point. The first keeps the plain name used without the tour,
+     * and the others are numbered from 2.
+     */
+    private static String hullPicture(int view) {
+        return view == 0 ? "dev268-distant-hull.png" : "dev268-distant-hull-" + (view + 1) + ".png";
+    }
 }
